Once a line has been laid out, it cannot say which of its items fall inside the visible part of the main axis. Anyone who needs that has to read the raw position pairs, know which half of each pair is the main axis for that orientation, and add the matching item size. That is easy to get wrong, and it goes wrong silently.

A placed line should answer whether any of it is inside a given main-axis window, which items are the first and last inside it, and which item covers a coordinate. Asking before layout should fail clearly. Existing placement and shifting results must not change.

The line already has everything needed to answer visibility questions, but only as raw material. Positions sit in one int array with two entries per item, x at the even index and y at the odd one, and an item's main-axis size is item.bottom on a vertical line and item.right on a horizontal one. A caller who wants to know what is on screen has to reproduce both rules, and swapping either of them still yields plausible integers.

The size rule exists today only inside the layoutItems loop, where each branch sets curMainSize for its own orientation and the sum is carried in mainOffset. The slot rule appears in shiftBy as a parity test on every array entry. Neither is available on its own, so new queries would either copy them a second time or give them one home. I want one home: a small private function for an item's main size and another for the array slot holding its main-axis start.

Take a horizontal line laid out from 10 with main sizes 20 and 30. The items start at 10 and 30, and the running offset ends at 60. Today, finding the item under coordinate 30 means reading positions[0] and positions[2] and adding item.right to each. On a vertical line the same question needs positions[1] and positions[3] with item.bottom. With the new queries both cases are one call, and the answer for 30 is index 1, because the first item covers 10 up to but not including 30.

The half-open reading follows from how the loop advances: each item starts exactly where the previous one ended, so a shared edge must belong to only one of them. For the same line a window from 0 to 30 has index 0 as both its first and last visible item, while a window from 30 to 100 has index 1 for both. Coordinate 29 gives 0, and coordinates 9 and 60 give -1, as they lie outside the line.

The overlap test compares the smaller of the two ends with the larger of the two starts and requires a strict difference. That handles two awkward inputs without special cases. An item of size zero never counts as visible, even when it sits in the middle of the window, because it has nothing to show. An empty or inverted window matches nothing. Comparing the bounds instead of subtracting them also keeps distant values from overflowing in that test.

For the line as a whole I prefer not to walk the items on every question. The constructor already visits each one to find the largest cross size, so it can add up the main sizes in the same pass and keep the total. There is a long field called mainSize, but nothing where it is declared ties it to the sum of the item sizes, so I leave it alone and keep a separate int whose meaning is stated beside it. In the example the total is 50, so the line covers 10 up to 60.

The whole-line check then relies on mainAxisPosition, which shiftBy moves together with the array entries. I expect layoutItems to set it to the same start its offset begins from, and that is worth confirming, since the line-level and item-level answers have to agree. Shift the example by -35 and the items start at -25 and -5. The line runs from -25 to 25, a window from 0 to 100 still sees it, and the first visible item becomes index 1.

I could have had the queries use a window from zero to mainAxisMax and take no arguments. I decide against that because content padding or a sticky header can make the interesting window differ from the full length, and the caller knows which one it wants. Explicit start and end values cover the simple case too. What mainAxisMax is useful for here is its initial value: it stays at MIN_VALUE until layoutItems assigns it, so it already marks a line that has not been placed.

That marker matters because a fresh positions array is all zeros. Without a check, every item in an unplaced line would appear to start at 0, and a query would return a confident wrong index. The new queries therefore throw IllegalStateException when layout has not run. This applies only to them; reading the array directly and calling shiftBy stay as permissive as they are now.

Indices returned are positions within items, not adapter-wide indices, and the comments should say so because the class also has startIndex and endIndex. The reversed flag deserves a similar thought. The loop accumulates sizes in item order without consulting it, so the window has to be expressed in the same coordinates as the stored positions. Any mirroring probably happens where items are drawn, and I do not want to alter positions here and risk mirroring twice.

Inside layoutItems the per-branch size variable goes away and the offset advances by the shared size function, which picks the same field for the same orientation. In shiftBy the parity test becomes a loop that starts at the first main-axis slot and steps by two, touching exactly the entries the test selected. An offset of 5 still turns x values 10 and 30 into 15 and 35 on a horizontal line and leaves y alone. CellSpanDelegate holds two of these lines as startMargin and endMargin, and those declarations need nothing new.

Tests should cover both orientations with items whose right and bottom values differ, since equal values would hide a swapped rule. They should pin the shared edge between two items, a window that just touches the line's end, an empty line, a zero-sized item, and the same queries after a negative shift. One test should check that a query before layout throws, and another that positions after layout and shifting match today's values for the 10, 20, 30 example.

@@ -3,7 +3,9 @@
  * constructor takes crossSize as the largest cross-axis extent among the items. layoutItems then
  * places the items one after another along the main axis and aligns each on the cross axis.
  * shiftBy later moves the whole line along the main axis. Positions live as pairs in one int
- * array, so layoutItems must run before they are read.
+ * array, so layoutItems must run before they are read. Once placed, the line can also tell
+ * whether any of it falls inside a main-axis window, which items do, and which item covers a
+ * given coordinate.
  */
 package com.android.launcher3;
 
@@ -19,6 +21,9 @@
     public final int startIndex;
     public final int endIndex;
     public final long mainSize;
+    // Sum of the items' main-axis sizes. A placed line covers mainAxisPosition up to, but not
+    // including, mainAxisPosition + mainAxisExtent.
+    public final int mainAxisExtent;
     public final boolean reversed;
     public final LayoutConfig config;
     public int mainAxisPosition;
@@ -40,13 +45,16 @@
         this.isVertical = type == ConfigHolder.Vertical;
         int size = this.items.size();
         int maxOfCross = 0;
+        int sumOfMain = 0;
         for (int index = 0; index < size; index++) {
             SizedLayout item = (SizedLayout)this.items.get(index);
             // Horizontal lines measure cross extent by item.bottom and vertical lines by
             // item.right; for example, values 40, 56 and 48 give crossSize 56.
             maxOfCross = Math.max(maxOfCross, !this.isVertical ? item.bottom : item.right);
+            sumOfMain += this.mainSizeOf(item);
         }
         this.crossSize = maxOfCross;
+        this.mainAxisExtent = sumOfMain;
         // Two ints per item: x at the even index, y at the odd one.
         this.positions = new int[this.items.size() * 2];
         // Stays MIN_VALUE until layoutItems assigns it.
@@ -63,7 +71,6 @@
         for(int index = 0; index < size; ++index) {
             SizedLayout item = (SizedLayout)measured.get(index);
             int index2 = index * 2;
-            int curMainSize;
             if (this.isVertical) {
                 MeasureFunction horizontalAlignment = this.horizontalAlignment;
                 if (horizontalAlignment == null) {
@@ -75,7 +82,6 @@
                 this.positions[index2] = horizontalAlignment.measure(item.right, crossStart, this.config);
                 ++index2;
                 this.positions[index2] = mainOffset;
-                curMainSize = item.bottom;
             } else {
                 this.positions[index2] = mainOffset;
                 ++index2;
@@ -86,12 +92,11 @@
 
                 // y comes from the vertical alignment given item.bottom and crossEnd.
                 this.positions[index2] = verticalAlignment.measure(item.bottom, crossEnd);
-                curMainSize = item.right;
             }
 
             // Each item starts where the previous one ended: starting at 10 with main sizes 20 and
             // 30, the items sit at 10 and 30, and mainOffset ends at 60.
-            mainOffset += curMainSize;
+            mainOffset += this.mainSizeOf(item);
         }
     }
 
@@ -100,13 +105,71 @@
         int[] positions = this.positions;
 
         // Each item holds an (x, y) pair; only the main-axis entries move
-        for(int index = 0; index < positions.length; ++index) {
-            if (this.isVertical && index % 2 == 1 || !this.isVertical && index % 2 == 0) {
-                // An offset of 5 on a horizontal line turns x values 10 and 30 into 15 and 35, and
-                // y values stay as they were.
-                positions[index] += offset;
+        for(int index = this.mainAxisSlot(0); index < positions.length; index += 2) {
+            // An offset of 5 on a horizontal line turns x values 10 and 30 into 15 and 35, and
+            // y values stay as they were.
+            positions[index] += offset;
+        }
+    }
+
+    // Whether any part of the line lies in the main-axis window from windowStart up to, but not
+    // including, windowEnd. Windows use the same coordinates as positions.
+    public final boolean isVisibleIn(int windowStart, int windowEnd) {
+        this.requireLayout();
+        return overlaps(this.mainAxisPosition, this.mainAxisExtent, windowStart, windowEnd);
+    }
+
+    // Index within items of the first item partly inside the window, or -1 if there is none.
+    public final int firstVisibleItem(int windowStart, int windowEnd) {
+        this.requireLayout();
+        int size = this.items.size();
+        for(int index = 0; index < size; ++index) {
+            if (this.isItemVisible(index, windowStart, windowEnd)) {
+                return index;
             }
         }
+        return -1;
+    }
 
+    // Index within items of the last item partly inside the window, or -1 if there is none.
+    public final int lastVisibleItem(int windowStart, int windowEnd) {
+        this.requireLayout();
+        for(int index = this.items.size() - 1; index >= 0; --index) {
+            if (this.isItemVisible(index, windowStart, windowEnd)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Index within items of the item covering the main-axis coordinate, or -1 if there is none.
+    // An edge shared by two items belongs to the later one.
+    public final int itemIndexAt(int coordinate) {
+        return this.firstVisibleItem(coordinate, coordinate + 1);
+    }
+
+    private boolean isItemVisible(int index, int windowStart, int windowEnd) {
+        SizedLayout item = (SizedLayout)this.items.get(index);
+        return overlaps(this.positions[this.mainAxisSlot(index)], this.mainSizeOf(item), windowStart, windowEnd);
+    }
+
+    // Strict, so zero-sized spans and empty windows never overlap anything.
+    private static boolean overlaps(int start, int length, int windowStart, int windowEnd) {
+        return Math.min(start + length, windowEnd) > Math.max(start, windowStart);
+    }
+
+    private int mainSizeOf(SizedLayout item) {
+        return this.isVertical ? item.bottom : item.right;
+    }
+
+    // Where the item's main-axis start lives in positions: y for vertical lines, x otherwise.
+    private int mainAxisSlot(int index) {
+        return index * 2 + (this.isVertical ? 1 : 0);
+    }
+
+    private void requireLayout() {
+        if (this.mainAxisMax == Integer.MIN_VALUE) {
+            throw new IllegalStateException("layoutItems has not run");
+        }
     }
 }
